The cache reads its size limit from the budget on every insertion, but when that limit is lowered it only drops one entry per insertion. A cache of 300 entries stays far above a new limit of 2 for hundreds of puts. The cache should fall to the current limit on the next insertion.

Today removeEldestEntry returns whether super.size() exceeds this.config.maxSize. LinkedHashMap then removes at most the single eldest entry it offered. This is correct while the limit stays fixed, because each put can push the size over by only one. The comment says maxSize is read on every insertion, so the limit is expected to change at runtime. When it drops, one eviction per put is not enough. Suppose the cache holds 300 entries and the limit is then lowered to 2. The next put brings the size to 301, which exceeds 2. The eldest entry is dropped and the cache settles at 300. It keeps drifting down by nothing at all, since each put adds one and evicts one. The cache never gets back under the limit unless entries are removed by other means.

LinkedHashMap documents that removeEldestEntry may modify the map directly, provided it then returns false. So I walk super.entrySet() with an iterator and remove entries until the size is within the limit, then return false. In an access-ordered map the iteration order runs from least to most recently used, so the oldest entries go first, as before. I prefer this to overriding put, because put is not overridden here and every insertion path already passes through removeEldestEntry. When the size is already within the limit, I return false straight away.

The ordinary case keeps its result. With a limit of 2, putting a and b, getting a, then putting c gives a size of 3. The loop removes one entry, b, and stops at 2, which matches the example in the comment. With a limit of 0, the new entry is the only one left after trimming, and it is removed at once as documented. A negative limit used to behave the same way. Now the loop's hasNext check ends it on an empty map. The comparison works whatever the numeric type of maxSize is, so I avoid casting it.

A test should fill the cache to several entries, lower maxSize, and put one more entry. It should check that the size equals the new limit and that the most recently used keys survive. The new import of Iterator is the only other change.

@@ -8,6 +8,7 @@
 
 import app.markdown.reference.SuccessResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,8 +67,20 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         // maxSize is read on every insertion. Example: with a limit of 2, put a and b, get a, then
         // put c; the size of 3 exceeds 2, so b is dropped. A limit of 0 drops each new entry at
-        // once.
-        return super.size() > this.config.maxSize;
+        // once, and so does a negative limit.
+        // LinkedHashMap only evicts the single eldest entry it offers, so a limit lowered since
+        // the last insertion would shrink the cache by just one entry per put. Every excess entry
+        // is trimmed here instead, least recently used first; the map may be modified directly
+        // as long as false is returned.
+        if (super.size() <= this.config.maxSize) {
+            return false;
+        }
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > this.config.maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
     }
 
     @Override // java.util.HashMap, java.util.Map
